The pending-lead screen fetches its configuration in the background, and the lead pages it hosts can only read whatever has arrived so far. A page that asks too early gets null and is never told when the data lands, so it has to keep asking or go without. Let a hosted page ask to receive the configuration once: straight away if it is already stored, otherwise when a fetch next succeeds. A page that goes away first should be able to withdraw its request. Reading the current value directly must keep working exactly as it does now.

The configuration on this screen lives in one field, salesConfigEntity. Its comment says it is written only by the success callback of getBaseData, when the response carries data, and that each later success replaces it. The only way to read it from outside is getConfigEntity, a plain getter whose own comment warns that it returns null until the fetch has succeeded. Nothing in the class announces the moment when null turns into a value, so the timing problem is left to whoever calls the getter.

That matters because the reader is a page hosted by this very activity. PendingClueFragment casts its activity and copies the result of getConfigEntity into its own configEntity, so a copy taken too early is null and remains null until the page thinks to ask again. The activity test has the same trouble and waits in a loop until the getter stops returning null. Both are signs that the activity knows something its callers need and does not tell them.

I want a request that is answered exactly once. The new whenConfigReady takes a callback: if the field is already set, the callback runs before the method returns, and if not, it goes into a list of waiting callbacks. When a successful response is handled, the list is emptied one entry at a time and each entry receives the stored object. A caller therefore writes the same line whether the fetch is finished or still running. I prefer this to a permanent listener that fires on every fetch, because the need is to get past the initial null, and a page that wants the newest copy later can still use the getter.

The obvious alternative is to have getBaseData accept a callback of its own. That would tie waiting to starting another request, so each page that wanted the data would trigger a fetch although one may already be under way. Keeping the waiting separate from the fetching avoids that, and the signature of getBaseData stays the same. I also declare a small nested interface instead of using the functional types in java.util.function, since those are only present on newer Android API levels and the minimum level of this app still has to be checked.

Take a page that asks while the request is in flight. Today getConfigEntity gives it null, and when the response arrives only the field and the left button react. With the new method the callback is held, so one entry is waiting; on success the button is set first, then the callback gets the same object that getConfigEntity now returns, and the list is back to zero entries. Now take a page that asks after the response. The getter already gives it the object today, and whenConfigReady hands over that same object immediately without storing anything.

The order inside the delivery deserves care, because a callback may itself call back into the activity. I remove each entry from the list before running it, so an entry can never run twice, and a callback that withdraws another one still waiting takes effect at once. If a callback registers a further one during delivery, the field is already set, so the new one runs directly and the list does not grow. Registering the same callback twice while waiting keeps a single entry.

If a fetch fails or brings no data, nothing is delivered and the callbacks keep waiting, so a later success from another getBaseData call serves them. Waiting callbacks hold references to their pages, which is why there is also cancelConfigReady for a page whose views are torn down first. The list has no locking: the success callback touches views, so it probably runs on the main thread, and I state in the comment that callers should be there too.

A test should pin down four things: a callback registered before the response runs once with the object the getter returns, one registered afterwards runs before the call returns, a withdrawn one never runs, and a second successful fetch does not run an already served callback again. The summary comment at the top of the class also needs to mention the waiting callbacks, since it lists what the response is used for.

@@ -2,7 +2,8 @@
  * Hosts two pending-lead lists in a tabbed pager, one for new leads and one for repeated leads,
  * both built from the same user_id, date, jump_type and ids extras. init wires a custom tab strip
  * to the pager, opens on the page given by vp_type, and starts a background fetch of configuration
- * data. That response is stored for getConfigEntity and decides whether the left title button,
+ * data. That response is stored for getConfigEntity, passed once to each callback waiting through
+ * whenConfigReady, and decides whether the left title button,
  * which opens PublicClueActivity, is shown. The right button, shown only when user_id is not
  * positive, opens DealClueHistoryActivity.
  */
@@ -52,6 +53,11 @@
      * later success replaces it.
      */
     private SalesConfigEntity salesConfigEntity;
+    /**
+     * Callbacks registered before any configuration was stored. Each one leaves the list when it
+     * is served or cancelled.
+     */
+    private List<ConfigReadyCallback> configCallbacks = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -188,6 +194,7 @@
                             } else {
                                 binding.tvLeft.setVisibility(View.GONE);
                             }
+                            notifyConfigReady();
                         }
                     }
                 });
@@ -195,8 +202,45 @@
 
     /**
      * Returns the stored configuration, or null until the fetch in getBaseData has succeeded.
+     * Use whenConfigReady to wait for it instead.
      */
     public SalesConfigEntity getConfigEntity() {
         return salesConfigEntity;
     }
+
+    /**
+     * Runs the callback once with the configuration: right away if it is already stored,
+     * otherwise after the next successful fetch. Call it on the main thread.
+     */
+    public void whenConfigReady(ConfigReadyCallback callback) {
+        if (salesConfigEntity != null) {
+            callback.onConfigReady(salesConfigEntity);
+            return;
+        }
+        if (!configCallbacks.contains(callback)) {
+            configCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Does nothing if it has already been served.
+     */
+    public void cancelConfigReady(ConfigReadyCallback callback) {
+        configCallbacks.remove(callback);
+    }
+
+    private void notifyConfigReady() {
+        // Each callback is removed before it runs, so it is served only once and may safely
+        // register or cancel others.
+        while (!configCallbacks.isEmpty()) {
+            configCallbacks.remove(0).onConfigReady(salesConfigEntity);
+        }
+    }
+
+    /**
+     * Receives the configuration requested through whenConfigReady.
+     */
+    public interface ConfigReadyCallback {
+        void onConfigReady(SalesConfigEntity configEntity);
+    }
 }
